After a form is saved and sent, its local working copy stays on the device. In fact the send path writes the copy again right after queuing the form. The only branch that deletes the appointment's temp file needs an argument that nothing passes, so it never runs. Reopening the appointment can therefore bring back an outdated concept of a form that is already queued. Callers should be able to ask that a successful save-and-send discard the working copy. The default must stay as it is: the copy is kept as a backup. A failed send must keep the copy.

Today the save-and-send path runs ValidateSaveAndSend, which calls the no-argument TrySaveAndSend. That overload passes false for both closeWhenDone and forceShowErrorIfNoContent. Inside the two-argument TrySaveAndSend, the temp file is deleted only when forceShowErrorIfNoContent is true and AppointmentHasTempFile reports a file. Since every entry passes false, that delete is dead in practice. The comment above the method says as much: the temp-file branch runs only for a caller passing true.

On top of that, SaveAndSend ends with an unconditional SaveLocalBackupWorkingFile. That call runs SaveForm and writes the serialized form through SaveWorkingFormContent with the view's temp postfix. So after a successful send the device holds two things: the queued recorded form under a fresh internal id, and a freshly refreshed working copy. If the view is reopened for the same appointment, the working copy probably gets loaded as a concept again. For a form that is already on its way to sync, that is misleading. It invites a second send.

Keeping the copy is a reasonable default, because it is a safety net if the sync entry later goes wrong. So I do not want to change the default. I want a caller-selectable option, in the same style as the existing public CloseAfterSave field. FormsView already configures a task that way: it builds a SaveFormTask, sets task.CloseAfterSave = false and then executes it. A public boolean DiscardWorkingCopyAfterSend, defaulting to false, fits that pattern. Adding another constructor parameter would not, and callers such as new SaveFormTask(this, true).execute() keep compiling and behaving exactly as now.

I considered simply turning the dead branch on by passing true from ValidateSaveAndSend. I reject that for two reasons. First, it would change the default for every caller. Second, it would still be wrong on ordering. SaveAndSend writes the backup before TrySaveAndSend gets a chance to delete, so we would write a file only to remove it a moment later. If the backup is keyed differently from the delete, we could also leave an orphan behind. SaveForm keys by FormModel.getId(), or by a random UUID when that id is null. The delete uses viewModel.FormId. When discarding, the cleaner move is not to write the backup at all. So SaveAndSend gains a discardWorkingCopy parameter, and the backup call is guarded by !(added && discardWorkingCopy). The backup is skipped only when the sync entry was really added and the caller asked to discard.

The misnamed forceShowErrorIfNoContent parameter becomes discardWorkingCopy, because that is all it ever controlled. Both the no-argument and the one-argument overloads now pass this.DiscardWorkingCopyAfterSend instead of a hard false, so every entry into the send path honours the option. closeWhenDone stays as it is; it is still unused, and this feature has nothing to do with it.

The delete itself moves into a small helper, DiscardWorkingCopy, which keeps the existing rules. It does nothing when AppointmentHasTempFile is false. It deletes by viewModel.FormId, and a null postfix from GetTempFormPostFix becomes an empty string. The important difference is error handling. In the current shape, an exception thrown by DeleteTempFile inside TrySaveAndSend would propagate to ValidateSaveAndSend's catch. That would set the save-error message and title, and the update flags and shouldFinish would stay false. But by then FormAdapter.AddRecordedFormToSync has already queued the form. The user would see an error for a form that was sent, and would likely send it again. So the helper catches and logs exceptions with LogUtils.LogError. The successful send stays successful, and the update flags and shouldFinish are still raised after the call.

Here is an example with the default. DiscardWorkingCopyAfterSend is false, SaveFormForSync succeeds and AddRecordedFormToSync returns true. SaveAndSend writes the backup and returns true. TrySaveAndSend skips the delete and sets fireUpdateForms, fireUpdateRecordedForms and shouldFinish. onPostExecute fires both adapter events and then finishes or calls handleSaved. This is identical to today.

Now set DiscardWorkingCopyAfterSend to true, with the same successful send and an appointment that has a temp file with postfix null. SaveAndSend skips SaveLocalBackupWorkingFile and returns true. TrySaveAndSend calls DiscardWorkingCopy, which deletes by viewModel.FormId with postfix "". The same three flags are set. If the delete throws, the only trace is an error log line, and no error dialog appears.

The failure cases keep the copy. With the option true, suppose AddRecordedFormToSync returns false. added is false, so the guard still writes the backup, SaveAndSend returns false, and TrySaveAndSend sets the error title and message with closeOnDismiss false. No delete happens, because the delete sits in the success branch. If SaveFormForSync fails, SaveAndSend returns false before any of this, as it does now, and again nothing is deleted. The user who cannot send keeps their input, which is the whole point of the working copy.

The plain save path does not read the new field at all. Save and SaveForm are unchanged, and the option says in its own comment that it is read only by save-and-send. Setting it on a task built with saveAndSend false is therefore harmless.

The comments have to follow the code. The header of the class gets a sentence about the option. The doc on the two-argument TrySaveAndSend no longer claims that the overloads pass false for both parameters. The SaveAndSend doc and the comment above the backup call no longer say the backup runs whether or not the entry was added. Instead they say it is skipped only for an added entry when discarding. The old inline comment about the postfix moves into the helper's doc, where that logic now lives.

One point still has to be checked in FormsFileManager: whether the temp file found through viewModel.FormId is the same file SaveForm writes under FormModel's id. It probably is for appointments that already have a working copy. That is also why the helper keeps the AppointmentHasTempFile check rather than deleting blindly.

A test should pin down four things. With the default, a successful send still leaves a working copy and never calls DeleteTempFile. With the option on and a successful send, no working copy is written and the temp file is deleted. With the option on and a failed AddRecordedFormToSync, the backup is written, nothing is deleted, and the error message is set. And an exception from DeleteTempFile still ends with shouldFinish true and no error message.

@@ -7,6 +7,8 @@
  * onPostExecute turns into a toast, an error dialog, adapter update events and either closing the
  * view or marking the view model saved. The view is held through a weak reference that cleanup
  * clears, so each step re-reads it and stops when ViewIsNullOrFinalizing rejects it.
+ * In save-and-send mode a caller can set DiscardWorkingCopyAfterSend so that a successful send
+ * removes the appointment's local working copy instead of refreshing it; a failed send keeps it.
  */
 package HelpLine.Forms.Tasks;
 
@@ -70,6 +72,14 @@
      */
     public boolean CloseAfterSave = true;
 
+    /**
+     * Read only by the save-and-send path. When true, a send whose sync entry was added skips the
+     * backup working copy and deletes the appointment's temp file, so reopening the appointment does
+     * not bring back a concept of a form that is already queued. A failed send keeps the working
+     * copy either way. The default false keeps the working copy as a backup after every send.
+     */
+    public boolean DiscardWorkingCopyAfterSend = false;
+
     private WeakReference<FormsView> formViewWeakReference;
 
     /**
@@ -174,32 +184,31 @@
     }
 
     private void TrySaveAndSend() {
-        TrySaveAndSend(false, false);
+        TrySaveAndSend(false, this.DiscardWorkingCopyAfterSend);
     }
 
     private void TrySaveAndSend(boolean closeWhenDone) {
-        TrySaveAndSend(closeWhenDone, false);
+        TrySaveAndSend(closeWhenDone, this.DiscardWorkingCopyAfterSend);
     }
 
     /**
      * Maps SaveAndSend's boolean onto state: success raises both update flags and shouldFinish,
-     * while failure sets the error title and message with closeOnDismiss false. The no-argument
-     * overload passes false for both parameters, so the temp-file branch runs only for a caller
-     * passing forceShowErrorIfNoContent true.
-     */
-    private void TrySaveAndSend(boolean closeWhenDone, boolean forceShowErrorIfNoContent) {
-
-        FormsView formViewInterface = this.formViewWeakReference.get();
-        if (ViewIsNullOrFinalizing(formViewInterface)) return;
-
-        boolean result = SaveAndSend();
+     * while failure sets the error title and message with closeOnDismiss false. Both shorter
+     * overloads pass DiscardWorkingCopyAfterSend as discardWorkingCopy, so the working copy is
+     * removed after a successful send only when the caller asked for it.
+     */
+    private void TrySaveAndSend(boolean closeWhenDone, boolean discardWorkingCopy) {
+
+        FormsView formViewInterface = this.formViewWeakReference.get();
+        if (ViewIsNullOrFinalizing(formViewInterface)) return;
+
+        boolean result = SaveAndSend(discardWorkingCopy);
 
         if (result) {
-            // When that flag is set and the appointment has a temp file, the file is deleted by
-            // the view model's FormId; a null postfix becomes an empty string.
-            if (forceShowErrorIfNoContent && formViewInterface.AppointmentHasTempFile()) {
-                String tempFileExtension = formViewInterface.GetTempFormPostFix();
-                FormsFileManager.DeleteTempFile(formViewInterface.viewModel.FormId, tempFileExtension != null ? tempFileExtension : "");
+            // The form is already queued here, so a failed delete is only logged and must not
+            // turn the successful send into an error.
+            if (discardWorkingCopy) {
+                DiscardWorkingCopy(formViewInterface);
             }
 
             this.fireUpdateForms = true;
@@ -216,9 +225,10 @@
      * Writes the serialized form under a new random internal id, then builds an
      * InternalRecordedFormModel in Scheduled state that points at that id and hands it to
      * FormAdapter for sync. The result is whether the sync entry was added; the backup write
-     * afterwards does not change it.
-     */
-    private boolean SaveAndSend() {
+     * afterwards does not change it. With discardWorkingCopy true and the entry added, the backup
+     * write is skipped because the caller removes the working copy next.
+     */
+    private boolean SaveAndSend(boolean discardWorkingCopy) {
         FormsView formViewInterface = this.formViewWeakReference.get();
         if (ViewIsNullOrFinalizing(formViewInterface)) return false;
 
@@ -262,9 +272,12 @@
             LogUtils.LogError("[SaveFormTask] " + msg);
         }
 
-        // Runs whether or not the sync entry was added. SaveForm's boolean is ignored and any
-        // exception it throws is logged and swallowed.
-        SaveLocalBackupWorkingFile();
+        // Runs whether or not the sync entry was added, except when the entry was added and the
+        // working copy is to be discarded, so no fresh copy is written right before the delete.
+        // SaveForm's boolean is ignored and any exception it throws is logged and swallowed.
+        if (!(added && discardWorkingCopy)) {
+            SaveLocalBackupWorkingFile();
+        }
 
         return added;
     }
@@ -274,6 +287,25 @@
             this.SaveForm();
         } catch (Exception e) {
             LogUtils.LogError("[SaveFormTask][SaveLocalBackupWorkingFile] Error saving temp working file", e);
+        }
+    }
+
+    /**
+     * Removes the appointment's local working copy after a successful send. An appointment without
+     * a temp file is left alone; otherwise the file is deleted by the view model's FormId, and a
+     * null postfix becomes an empty string. Any exception is logged and swallowed.
+     */
+    private void DiscardWorkingCopy(FormsView formViewInterface) {
+        try {
+            if (!formViewInterface.AppointmentHasTempFile()) {
+                return;
+            }
+
+            String tempFileExtension = formViewInterface.GetTempFormPostFix();
+            FormsFileManager.DeleteTempFile(formViewInterface.viewModel.FormId, tempFileExtension != null ? tempFileExtension : "");
+            LogUtils.LogSyncDebug("[SaveFormTask] Discarded working copy after send");
+        } catch (Exception e) {
+            LogUtils.LogError("[SaveFormTask][DiscardWorkingCopy] Error deleting temp working file", e);
         }
     }
 
